The checkout alert dialogs give the code that shows them no way to learn that the customer is back on the checkout screen. A missing-app notice can be acknowledged and the cancel question declined, or either can be closed with the back button or a tap outside, and the caller hears nothing. Callers should be able to ask for an action of their own that runs once the dialog has gone and the customer is still in checkout. It must not run when the customer confirms leaving. Dialogs shown without such an action must behave as they do now.

Each CheckoutDialogBuilder is a function that takes a MaterialAlertDialogBuilder, fills it in and returns it. The variants hold a fragment and nothing else, so whatever happens after the dialog is on screen stays inside the button handlers. In CircumstantialAlertDialog the positive handler calls fragment.navigateBack() and the negative one calls dialog.dismiss(). Neither tells the caller anything, and a back press or a tap outside reaches no handler in this class at all. A caller that wants to refresh or re-enable something when the customer returns to checkout therefore has no signal to use.

The obvious approach is an optional callback in every constructor. I don't like it here, because each variant would have to wire the callback itself, and every future variant would have to remember to do the same. Calling the callback from the buttons would also miss the back press and the outside tap. What callers care about is that the dialog is gone, and the builder already has a hook for that in setOnDismissListener, which covers every way of closing. So I put a single member on the sealed class, onReturnToCheckout(action), which runs the variant's own invoke and then attaches the listener.

The dismiss listener alone is too broad, because an alert dialog is also dismissed after its positive button is pressed. For CircumstantialAlertDialog that would run the action just as the checkout is being closed. The base class therefore gets a protected leavesCheckout flag, which the confirm handler sets before it calls navigateBack(). Android delivers the button click before it reports the dismissal, so the listener sees the flag already set. According to the header comment, the missing-app variants have one acknowledge button that just dismisses, so they never need to touch the flag.

Take a customer who opens the cancel question and answers no. Today the dialog closes and that is all. If the caller passes CircumstantialAlertDialog(fragment).onReturnToCheckout { refresh() }, where refresh() stands for any function of the caller, the dialog closes with leavesCheckout still false and refresh() runs once. If the customer answers yes instead, navigateBack() is called today and it is still called, but leavesCheckout is true by then and refresh() does not run. A back press on the same dialog behaves like the no answer.

The return type deserves some thought. A wrapper subclass would be natural, but CheckoutDialogBuilder is sealed, and a further subclass could break an exhaustive when elsewhere. Returning a plain (MaterialAlertDialogBuilder) -> MaterialAlertDialogBuilder avoids that. The class comment says that instances are meant to go wherever a builder lambda is expected, so buildDialogAndShow probably declares a function type and accepts this result too, but that has to be checked. The existing calls in CheckoutFlowCollector2 and CheckoutFragment pass the variants directly, so they never get a dismiss listener from here and keep their current behaviour.

There are a few edge cases. An instance could be shown twice, and a confirmation the first time must not silence the action the second time, so the returned function resets leavesCheckout before it fills in the builder. A builder holds only one dismiss listener, so if buildDialogAndShow sets its own after applying the function, that one would win; this also needs checking. Finally, the listener fires when code dismisses the dialog, not only when the customer does. I say so in the documentation, because an action that touches views should know it.

Tests should show a dialog with an action and pin down four results for the cancel question: declining runs the action once, a back press runs it once, confirming does not run it, and showing the same instance again after a confirmation and then declining does run it. One missing-app variant should be acknowledged with an action attached, to prove that the shared member works without any help from the variant. A last case should pass a variant directly and check that its buttons still do what they do today.

@@ -4,7 +4,8 @@
  * can apply any of them before showing. Each variant reads its texts through the fragment it
  * holds, so it must be invoked while that fragment is attached to a context. The three missing-app
  * variants differ only in title and message, and each closes with one acknowledge button that just
- * dismisses.
+ * dismisses. A caller that has to act once the customer is back on the checkout screen passes the
+ * result of onReturnToCheckout instead of the variant itself.
  */
 package ch.jalnomex.app.checkout.presentation
 
@@ -17,7 +18,28 @@
  * expected.
  */
 sealed class CheckoutDialogBuilder : (MaterialAlertDialogBuilder) -> MaterialAlertDialogBuilder {
+    /**
+     * True once the customer has chosen in this dialog to leave the checkout. A variant with a
+     * button for that sets it in the button's handler, which runs before the dismissal is reported.
+     */
+    protected var leavesCheckout = false
+
     abstract override fun invoke(builder: MaterialAlertDialogBuilder): MaterialAlertDialogBuilder
+
+    /**
+     * Returns a function that fills in the builder like this variant and also runs [action] once
+     * the dialog is gone and the customer is still in the checkout. It does not matter whether a
+     * button, the back button or a tap outside closed the dialog. Dismissing it from code counts
+     * as well. [action] does not run when the customer has chosen to leave the checkout.
+     */
+    fun onReturnToCheckout(action: () -> Unit): (MaterialAlertDialogBuilder) -> MaterialAlertDialogBuilder =
+        { builder ->
+            // The same instance may be shown again after an earlier dialog was confirmed.
+            leavesCheckout = false
+            invoke(builder).setOnDismissListener {
+                if (!leavesCheckout) action()
+            }
+        }
 
     class NoExternalAppInstalled(private val fragment: CheckoutFragment) : CheckoutDialogBuilder() {
         override fun invoke(builder: MaterialAlertDialogBuilder) =
@@ -48,14 +70,22 @@
             }
     }
 
+    /**
+     * Asks whether to cancel the checkout. Its positive button leaves the checkout, so it is the
+     * one that sets [leavesCheckout].
+     */
     class CircumstantialAlertDialog(private val fragment: CheckoutFragment) : CheckoutDialogBuilder() {
         override fun invoke(builder: MaterialAlertDialogBuilder) =
             builder.apply {
                 setTitle(fragment.getString(R.string.checkout_modal_cancel_alert_title))
                 setMessage(fragment.getString(R.string.checkout_modal_cancel_alert_body))
                 // Confirming cancel closes the checkout, back to the shop below it.
-                setPositiveButton(fragment.getString(R.string.checkout_modal_cancel_alert_yes)) { _, _ -> fragment.navigateBack() }
-                // Declining only dismisses the dialog and leaves the checkout screen as it was.
+                setPositiveButton(fragment.getString(R.string.checkout_modal_cancel_alert_yes)) { _, _ ->
+                    leavesCheckout = true
+                    fragment.navigateBack()
+                }
+                // Declining only dismisses the dialog and leaves the checkout screen as it was. An
+                // action given to onReturnToCheckout runs after that.
                 setNegativeButton(fragment.getString(R.string.checkout_modal_cancel_alert_no)) { dialog, _ -> dialog.dismiss() }
             }
     }
